The checkout screen does not keep track of which request is still running. When a details refresh and an order overlap, whichever finishes first removes the progress indicator, although the other is still going. During an order the buyer can press checkout again, add a voucher or switch payment method, and a hold that expires interrupts the order with a dialog that closes the screen. Progress should last until all running work ends. Checkout should wait for it, and vouchers and payment method should stay fixed during an order. Expiry should be announced only if that order does not succeed.

The checkout details stream and the order stream both drive the same progress indicator. Each handler calls showProgress() on Loading and hideProgress() on Error or Success, and neither knows about the other. That works as long as only one request runs at a time, but nothing in these lines guarantees it.

Take the sequence details Loading, order Loading, details Success. Under the present lines the third step calls hideProgress() while the order is still being created. The buyer then sees an idle checkout screen in the middle of a payment. The reverse sequence has the same flaw: an order Error hides the indicator of a refresh that is still loading.

The input side has a matching gap. The voucher callback and the payment method listener forward to the view model unconditionally, and the checkout button's listener has no condition either. Whether the indicator from the base class blocks touches still has to be checked, but in the sequence above it is already gone, so it cannot protect anything. A second press on checkout at that moment reaches the view model while the first order is open.

The hold expiry is the third symptom of the same missing knowledge. onHoldExpired() shows its dialog at once, and the dialog's button finishes the activity, with result code 108 for a rush hold. If the timer runs out while an order is on its way, the buyer is told that the tickets are lost before the order has answered. If the buyer confirms and the order then succeeds, this screen is no longer there to open the confirmation.

So the screen needs to know what is running. I keep a set of running requests with two members, one for the details refresh and one for order creation. A Loading value adds its member, and an Error or Success value removes it. The indicator is hidden only when the set is empty. With the sequence above, the set holds both members after the second step and only OrderCreation after the third, so hideProgress() is not called until the order itself ends.

A plain counter would be shorter, but I reject it for two reasons. LiveData can deliver Loading twice in a row, or a terminal value without a preceding Loading, and a counter would drift in either case. Adding to a set twice or removing an absent member does no harm. A counter also cannot say whether the running request is the order, and both the input rules and the expiry rule depend on that.

For a single stream, the calls to the base class stay as they are. Every Loading still calls showProgress(), and every terminal value with nothing else running still calls hideProgress(), even if no Loading came before it. That matters because I do not know how the base class reacts to being skipped, so I would rather not filter those calls.

The OnError, OnGooglePayCanceled and OnBraintreeAuthCanceled events do not say which request they belong to, and today each of them hides the indicator outright. I let them clear the whole set. This can be too generous if an unrelated error arrives during an order. The alternative is worse: an order stream that stays on Loading after a cancelled payment would leave the checkout button disabled for good.

The checkout button is enabled only while the set is empty, because a refresh may still change what the buyer is about to confirm. Adding a voucher and changing the payment method are refused only while an order is being created. Switching methods quickly during a refresh works today and should keep working. I leave the back action alone, since a buyer must always be able to ask to leave, even if a request hangs.

Refusing a payment method tap needs a little more than an early return. PaymentMethodView may already have marked the tapped method as selected, and no new details would follow to correct it. I therefore call configure again with the same available and preferred methods, so the picker shows the method that the latest details name. configure probably does not call the listener itself, because such a call would already send a selection on every refresh, but this is worth confirming.

For the expiry, onHoldExpired() only records the fact while an order is being created. With a rush hold that expires during an order, the present code shows the dialog immediately, and its button sets 108 and finishes. Under the new code nothing appears at first. On Success the recorded expiry is dropped and the confirmation opens. On Error the expiry dialog appears, and its button sets 108 and finishes as before.

When an order fails after the hold has expired, I show the expiry message instead of the server error. Stacking both dialogs would invite a retry that can no longer work, since the seats are gone either way. The same choice applies to the OnError event, and the two cancel events also show a recorded expiry. Without a recorded expiry, showError runs exactly as it does now. An expiry during a mere details refresh is still announced at once.

The recorded expiry and the set live in the activity, so a configuration change resets them. The order stream should deliver its last value to the new activity, and a running order is then registered again. The event stream probably repeats the expiry in the same way, but if it delivers each event only once, an expiry recorded just before a rotation would be lost. That still has to be checked in the view model, as does whether it abandons the order itself when the hold runs out.

A test should drive the streams with overlapping values and pin down four things. The indicator stays up and the checkout button stays disabled until both requests have ended. Vouchers and payment method changes reach the view model during a refresh but not during an order. An expiry during an order leads to the confirmation on Success and to only the expiry dialog on Error. A cancelled payment empties the set and enables the button again.

@@ -6,6 +6,10 @@
  * the confirmation screen on success, and the event stream drives dialogs, the bottom sheet,
  * scrolling to invalid fields and finishing. One bottom sheet is created in onCreate and reused,
  * with its content swapped between the voucher and card forms.
+ *
+ * The details and order streams can be loading at the same time, so the screen tracks which
+ * requests are running. Progress stays up until all of them end, checkout waits for them, and a
+ * hold that expires while an order is being created is announced only if that order fails.
  */
 package com.brironex.BriroNex.activity
 
@@ -71,6 +75,30 @@
      */
     private lateinit var sheetFragment: SwappableBottomSheetDialogFragment
 
+    /**
+     * The requests that keep the progress indicator up. Each one starts and finishes on its own,
+     * so the result of one stream does not end the progress of the other.
+     */
+    private enum class Request {
+        DetailsRefresh,
+        OrderCreation,
+    }
+
+    /**
+     * Requests whose stream last reported Loading. A set, because a stream may repeat Loading or
+     * deliver a result without one, and neither may upset the bookkeeping.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    private val isCreatingOrder: Boolean
+        get() = Request.OrderCreation in runningRequests
+
+    /**
+     * True when the hold ran out while an order was being created and the buyer has not been told
+     * yet. The outcome of the order decides whether the message is still needed.
+     */
+    private var isHoldExpiryDeferred = false
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context, source: AnalyticsFields.Source?) =
@@ -118,10 +146,10 @@
     private fun onCheckoutDetailsUpdated(details: Resource<CheckoutDetails>) {
         when {
             details is Resource.Loading -> {
-                showProgress()
+                onRequestStarted(Request.DetailsRefresh)
             }
             details is Resource.Error -> {
-                hideProgress()
+                onRequestFinished(Request.DetailsRefresh)
                 // Errors whose hold error is INVALID_VOUCHER get no dialog here; any other error,
                 // or one with no error response, shows the generic or server message.
                 if(details.errorResponse?.getHoldError() != ApiHoldParser.HoldError.INVALID_VOUCHER) {
@@ -129,7 +157,7 @@
                 }
             }
             details is Resource.Success -> {
-                hideProgress()
+                onRequestFinished(Request.DetailsRefresh)
                 findViewById<OrderSummaryView>(R.id.order_summary).setDetails(details.safeData)
                 // The payment section depends on hold.isPaymentNeeded, so a hold that needs no
                 // payment does not configure a payment method.
@@ -148,14 +176,20 @@
     private fun onOrderUpdated(resource: Resource<OrderResponse>) {
         when {
             resource is Resource.Loading -> {
-                showProgress()
+                onRequestStarted(Request.OrderCreation)
             }
             resource is Resource.Error -> {
-                hideProgress()
-                showError(resource.errorResponse)
+                onRequestFinished(Request.OrderCreation)
+                // With the hold gone a retry cannot work, so the expiry message replaces the
+                // error.
+                if (!showDeferredHoldExpiry()) {
+                    showError(resource.errorResponse)
+                }
             }
             resource is Resource.Success -> {
-                hideProgress()
+                onRequestFinished(Request.OrderCreation)
+                // The order went through, so an expiry that happened meanwhile no longer matters.
+                isHoldExpiryDeferred = false
                 // Opens the confirmation screen without finishing this activity.
                 openConfirmation(resource.safeData.order)
             }
@@ -170,8 +204,11 @@
                 finish()
             }
             event is CheckoutV3ViewModel.Event.OnError -> {
-                hideProgress()
-                showError(event.serverResponse)
+                // The event does not say which request failed, so all of them count as finished.
+                onAllRequestsFinished()
+                if (!showDeferredHoldExpiry()) {
+                    showError(event.serverResponse)
+                }
             }
             event is CheckoutV3ViewModel.Event.OnPromptReleaseSeats -> {
                 showReleaseSeatsPrompt(event.onRelease)
@@ -205,12 +242,15 @@
                 event.message?.let { DialogUtils.showMessage(this, "", it) }
             }
             event is CheckoutV3ViewModel.Event.OnGooglePayCanceled -> {
-                // A cancelled Google Pay or Braintree flow only clears the progress indicator; the
-                // checkout stays as it was.
-                hideProgress()
+                // A cancelled Google Pay or Braintree flow clears the progress indicator and makes
+                // checkout available again. Otherwise the checkout stays as it was, unless the
+                // hold expired in the meantime.
+                onAllRequestsFinished()
+                showDeferredHoldExpiry()
             }
             event is CheckoutV3ViewModel.Event.OnBraintreeAuthCanceled -> {
-                hideProgress()
+                onAllRequestsFinished()
+                showDeferredHoldExpiry()
             }
         }
     }
@@ -247,7 +287,10 @@
 
         findViewById<OrderSummaryView>(R.id.order_summary).setListener(object : OrderSummaryView.Listener {
             override fun onAddVoucherClicked() {
-                viewModel.onAddVoucherClicked()
+                // A voucher would change the price of an order that is already on its way.
+                if (!isCreatingOrder) {
+                    viewModel.onAddVoucherClicked()
+                }
             }
 
             override fun onFullSummaryClicked() {
@@ -257,9 +300,44 @@
 
         findViewById<ActionButton>(R.id.checkout_button).setOnClickListener {
             // Validation is left to the view model, which answers with OnCheckoutInvalid or with
-            // updates to the order stream.
+            // updates to the order stream. The button is disabled while any request is running, so
+            // a second press cannot start another order.
             viewModel.createOrder()
         }
+    }
+
+    /**
+     * Registers a request as running and shows progress. Called for every Loading value, also when
+     * the request is registered already.
+     */
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        showProgress()
+        updateCheckoutButtonState()
+    }
+
+    /**
+     * Registers the end of one request. Progress stays up while the other one is still running.
+     */
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) hideProgress()
+        updateCheckoutButtonState()
+    }
+
+    /**
+     * Used for events that end the current work without naming a request. Clearing everything keeps
+     * the checkout usable even if a stream never reports a result after a cancelled payment.
+     */
+    private fun onAllRequestsFinished() {
+        runningRequests.clear()
+        hideProgress()
+        updateCheckoutButtonState()
+    }
+
+    private fun updateCheckoutButtonState() {
+        // A details refresh blocks checkout too, because it may change what the buyer confirms.
+        findViewById<ActionButton>(R.id.checkout_button).isEnabled = runningRequests.isEmpty()
     }
 
     private fun closeFragmentIfNeeded() {
@@ -352,18 +430,28 @@
         // The view is shown or hidden depending on isPaymentNeeded. The block sets the selection
         // listener and gives the available and preferred methods to the view.
         findViewById<PaymentMethodView>(R.id.payment_method).showOrHideWithCondition({ isPaymentNeeded }, { paymentMethodView ->
+            fun showPaymentMethods() {
+                paymentMethodView.configure(
+                    paymentMethods = paymentMethodDetails.availablePaymentMethods,
+                    preferredPaymentMethod = paymentMethodDetails.preferredPaymentMethod,
+                )
+            }
+
             paymentMethodView.setListener(object : PaymentMethodView.Listener {
                 override fun onSelectPaymentMethod(type: PaymentMethodType) {
-                    // A selection is passed to the view model, and the view shows whatever the
-                    // next checkout details contain.
-                    viewModel.changePaymentMethod(type)
+                    if (isCreatingOrder) {
+                        // The order is already being paid with the current method. No new details
+                        // will follow, so the view is set back to that method here.
+                        showPaymentMethods()
+                    } else {
+                        // A selection is passed to the view model, and the view shows whatever the
+                        // next checkout details contain.
+                        viewModel.changePaymentMethod(type)
+                    }
                 }
             })
 
-            paymentMethodView.configure(
-                paymentMethods = paymentMethodDetails.availablePaymentMethods,
-                preferredPaymentMethod = paymentMethodDetails.preferredPaymentMethod,
-            )
+            showPaymentMethods()
         })
     }
 
@@ -425,6 +513,28 @@
     }
 
     private fun onHoldExpired() {
+        // The dialog closes the screen, which must not happen while an order may still succeed.
+        // The expiry is remembered until the order has ended.
+        if (isCreatingOrder) {
+            isHoldExpiryDeferred = true
+        } else {
+            showHoldExpired()
+        }
+    }
+
+    /**
+     * Shows the expiry message if it was held back during an order. Returns whether it was shown,
+     * so that callers can leave out their own message.
+     */
+    private fun showDeferredHoldExpiry(): Boolean {
+        if (!isHoldExpiryDeferred) return false
+
+        isHoldExpiryDeferred = false
+        showHoldExpired()
+        return true
+    }
+
+    private fun showHoldExpired() {
         // Result code set when a rush hold expires
         val returnCode = if (viewModel.holdType == HoldType.RUSH) 108 else null
         DialogUtils.showMessage(
